The vertical notice bar always shows its items in the TextView's default size and colour. Screens cannot make it match their own styling. Callers should be able to set the size and colour of the item text. The setting should apply to items already shown and to items built later.

Today `createItem` builds each entry as a bare TextView. It gives it HTML text, makes it single-line with an end ellipsis, and centres it vertically. Nothing sets its size or colour, so every screen gets the platform default. Several screens feed this view through `startWithList`, including the helper that fills the normal, plain and important marquees. None of them can restyle the items, because the children are rebuilt internally on each non-empty list.

I want two setters, one for text size in sp and one for text colour. The values are stored on the view, and one private helper applies them to a TextView. `createItem` calls the helper for new items. The setters call it for every existing child, so the call order does not matter. This matches how the click listener already works: it can be set before or after `startWithList`.

I considered passing the style into `startWithList`. I rejected that because it would change a signature that several callers use, and an empty list would not restyle the kept items. Each setter walks the children and checks `instanceof TextView`, in case a layout ever adds other children.

A size of zero or less counts as "not set", so the default stays. Colour has no spare sentinel, because every int is a valid colour, so a boolean records whether it was set. Inline HTML font tags still colour their own spans over the base colour, which is what a caller would expect.

Here is an example. Suppose a caller calls `setItemTextSize(12f)` and then `startWithList` with two strings. Today both TextViews use the default size. With the change, both are built at 12sp. If the caller then calls `setItemTextColor(0xFF333333)` with no new list, both existing items change colour right away. If no setter is ever called, nothing differs from today. A test should check both orders, setter before and after the list, and that a non-positive size leaves the default.

@@ -25,6 +25,10 @@
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+    // Item text size in sp; 0 or less keeps the TextView default.
+    private float itemTextSize;
+    private int itemTextColor;
+    private boolean hasItemTextColor;
 
     public MyMarqueeView(Context context) {
         this(context, null);
@@ -74,6 +78,7 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        applyStyle(textView);
         // The listener is read at click time, so setting it after startWithList still works;
         // position is fixed when the item is built.
         textView.setOnClickListener(v -> {
@@ -84,6 +89,41 @@
         return textView;
     }
 
+    /**
+     * Sets the item text size in sp for current and future items; 0 or less keeps the default.
+     */
+    public void setItemTextSize(float sp) {
+        itemTextSize = sp;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the base item text colour for current and future items; html font tags still override it.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        hasItemTextColor = true;
+        applyStyleToChildren();
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        if (itemTextSize > 0) {
+            textView.setTextSize(itemTextSize);
+        }
+        if (hasItemTextColor) {
+            textView.setTextColor(itemTextColor);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
